The isConfigurableMaterial attribute is kept only as raw text, so every caller that wants to know whether an item is configurable has to compare strings itself. Callers need one shared yes/no answer that treats "yes" and "true" the same way and handles an absent attribute.

The isConfigurableMaterial attribute is held as a String with a CollapsedStringAdapter. The field comment says this plainly: no true/false parsing happens, so callers compare text. Each caller then decides for itself which spellings count as set. One caller might check for "yes", another for "true", and a third might forget the null case. The getter returns null when the attribute is missing, so a naive equals call on the result would throw.

I want to keep the String field and the existing getter and setter exactly as they are. The attribute is part of the XML binding, and changing its type would change what gets marshalled. It would also break anyone who reads the raw value. So I am adding a separate read-only boolean accessor next to the existing ones. It does not touch the field or how the field is serialised. Because the class uses FIELD access, a new method does not become an XML property. I am naming it isConfigurableMaterialFlag so that it does not sit awkwardly beside the field of the same name and does not look like a bean accessor for that field.

The rule is simple. Null gives false. Otherwise the value is trimmed and compared, ignoring case, against "yes" and "true". The trim matters because unmarshalling already collapses whitespace, but setIsConfigurableMaterial stores whatever it is given. For example, a value of " Yes " stored through the setter returns true. Today a caller comparing it to "yes" gets false. An absent attribute, where the getter returns null, gives false instead of forcing a null check. "no", "false" and any other text give false. A test should cover null, "yes", "TRUE", " yes " set directly, and "no".

The field comment says callers compare text, and that becomes misleading, so I am updating it to point at the new accessor. The comment keeps the note that the stored value is still the raw string.

@@ -37,8 +37,9 @@
     // Optional nested retail details; null writes no ItemDetailRetail element.
     @XmlElement(name = "ItemDetailRetail")
     protected ItemDetailRetail itemDetailRetail;
-    // A string, not a boolean: no true/false parsing happens, so callers compare text. On
-    // unmarshal surrounding whitespace is trimmed and inner runs collapse to one space.
+    // A string, not a boolean: the raw text is stored as given; isConfigurableMaterialFlag()
+    // reads it as a yes/no answer. On unmarshal surrounding whitespace is trimmed and inner
+    // runs collapse to one space.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String isConfigurableMaterial;
@@ -93,4 +94,20 @@
         this.isConfigurableMaterial = value;
     }
 
+    /**
+     * Interprets the isConfigurableMaterial attribute as a flag.
+     * 
+     * @return
+     *     true if the attribute is "yes" or "true", ignoring case and
+     *     surrounding whitespace; false if it is absent or holds any other text
+     *     
+     */
+    public boolean isConfigurableMaterialFlag() {
+        if (isConfigurableMaterial == null) {
+            return false;
+        }
+        String value = isConfigurableMaterial.trim();
+        return "yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+    }
+
 }
